A quick second tap on a student's delete button or content area can act on the wrong student. The list may already have changed while the row still shows the old student. Taps should always refer to the student that row displays, and taps on a student no longer in the list should do nothing.

Right now each bind sets up two click listeners that capture the `position` passed to `createView` and hand it to `onDeleteClick` or `onContentClick` at tap time. That index is only correct until the list changes. The activity's listener removes the student and then redraws the list, but `notifyDataSetChanged` only schedules a relayout. Until that happens, the old rows stay on screen with their old captured positions.

Suppose the list is [A, B, C, D] and the user taps delete on C's row, which was bound with position 2. The listener removes C, leaving [A, B, D]. If a second tap on the same row lands before the relayout, `onDeleteClick(2)` fires again and deletes D, a student the user never touched. Another case: tapping the last row after the list has shrunk passes an index one past the end, which probably makes the listener's `get` throw.

The row's identity is the student it shows, not the slot it was bound into. I want to capture `item`, which is already read once per bind, and look up `list.indexOf(item)` when the tap happens. If the result is negative, the student is gone and the tap is ignored, just as taps are ignored while no listener is set. Re-reading a position stored on the holder would not help, because that value is just as stale until the rebind. `indexOf` relies on `equals`. `DataBean` probably keeps identity equality, so the lookup finds exactly the bound object.

With the new lines, the double tap in the example finds C missing from [A, B, D], gets -1, and does nothing. A tap on D's row before the relayout gets index 2, which is D's current slot, instead of its stale 3. The interface's doc comment currently promises the index "as it was when the row was bound", and the comment above the listeners speaks of a captured position, so both need rewording. A test should bind a row, remove its item from the list without rebinding, tap, and check that no callback fires. A second case should remove an earlier item and check that the callback receives the shifted index.

@@ -54,22 +54,24 @@
         // GONE rather than INVISIBLE, so unchecked rows reserve no space for the mark.
         holder.checkedView.setVisibility(item.isChecked ? View.VISIBLE : View.GONE);
 
-        // Listeners are replaced on each bind so the captured position matches the row shown, and
-        // the listener field is read at tap time, so a listener set after binding still receives
-        // taps.
+        // Listeners are replaced on each bind so they refer to the student the row shows, and the
+        // listener field is read at tap time, so a listener set after binding still receives taps.
+        // The position is looked up at tap time, since the list may have changed since this bind.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onContentClick(position);
+                int current = list.indexOf(item);
+                if (listener != null && current >= 0){
+                    listener.onContentClick(current);
                 }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+                int current = list.indexOf(item);
+                if (listener != null && current >= 0) {
+                    listener.onDeleteClick(current);
                 }
             }
         });
@@ -80,7 +82,8 @@
         this.listener = listener;
     }
     /**
-     * Both callbacks receive the row's index into the list as it was when the row was bound.
+     * Both callbacks receive the current index in the list of the student the tapped row shows.
+     * Taps on a row whose student is no longer in the list are ignored.
      */
     public interface ItemActionListener{
         void onDeleteClick(int position);
